The view editor lets me add and remove badges but gives no way to change their order. Today the only workaround is to remove a badge and add it again, which always puts it at the end. A badge stored as an object with extra settings also comes back as a bare entity id, so those settings are lost. I want to reorder badges directly in the badges pane by long-pressing a row to move it up one place. Hidden entries must keep their positions and their settings. As with add and remove, nothing should reach the server until Save is pressed.

The badges pane is a ListView backed by mBadgesList, drawn by EntitiesAdapter. Each row has a remove button. The add button appends a chosen entity's id to the view's badges array and to the list. Nothing lets the user move a row. Badge order in the array is the order the dashboard shows, so the editor can only reorder by removing and re-adding, which always appends at the end.

Re-adding also loses data. The add path calls badges.put(entity.id), so it always stores a plain string. The config can hold badges as objects with an "entity" key, since toConfigBadgeIndex already handles {"entity": ...} entries. Removing such a badge and adding it back turns it into a bare id and drops whatever other keys it had. A real reorder has to move the existing array element, not rebuild it.

The difficulty is that mBadgesList and the badges array are not aligned. initBadgesUI skips ids with no known entity, so a list row is not the same as an array index. toConfigBadgeIndex already maps a row to its array index by counting only entries that resolve to a known entity, and the remove handler uses it. I will use the same mapping for reordering rather than write a second one. That way removal and reordering agree on which array entry a row stands for.

I will add a private swapBadges(firstRow, secondRow). It first checks that mViewConfig and mBadgesList exist, that both rows are within the list, and that the rows differ. It reads the badges array with optJSONArray and maps each row through toConfigBadgeIndex. It then exchanges the two array elements with get and put(index, value), and exchanges the two list entries with set. Finally it calls notifyDataSetChanged on the adapter. It returns whether anything moved.

Swapping two mapped indexes, instead of removing an element and inserting it elsewhere, leaves every unshown entry where it is. I also check both indexes against badges.length(). toConfigBadgeIndex falls back to the row number when it finds no match, and that number must not be allowed to grow the array through put. A JSONException is logged in the file's usual "name: exception = ..." form, and the method returns false.

Here is an example. Take badges ["a", "x", "c"] where x has no known entity, so the list shows [a, c]. Long-pressing row 1 (c) maps row 1 to index 2 and row 0 to index 0. The array becomes ["c", "x", "a"] and the list becomes [c, a]; x stays at index 1. Under the present code the same long press does nothing. The only route is to remove a and add it back, which gives ["x", "c", "a"].

A second example: badges [{"entity":"b","name":"Door"}, "c"]. Long-pressing c gives ["c", {"entity":"b","name":"Door"}], and the object keeps its name key. The remove-and-re-add route would give ["c", "b"] and lose it.

For the gesture I considered a ListView item long-click listener. However, the rows contain an ImageButton, which usually stops the ListView from receiving item clicks. I can add no new buttons without touching the layout, and that is outside this class. So getView sets an OnLongClickListener on the row view itself, calling swapBadges(position, position - 1). Moving up one place is enough, because repeated adjacent swaps can produce any order. The listener returns swapBadges' result. On the first row the swap is refused and the press stays unhandled, so the platform's default behaviour is kept. Rows are recycled, but getView sets the listener on every call with the current position. After notifyDataSetChanged the rows are redrawn with fresh positions, so a stale position is not a concern.

The swap changes mViewConfig in place. That object came from HassUtils.getViewByPosition on mLovelaceConfig and is probably the same object inside the config's views array, since Save already depends on that when it sends mLovelaceConfig after writing into mViewConfig. The new order therefore goes out only when Save is pressed, and Cancel drops it, just as it does for add and remove. I will state that in the new comments. The same comments must also cover the header summary, the mBadgesList note and the adapter's description, which today mention only add and remove.

I leave everything else alone. Add still appends, remove still uses toConfigBadgeIndex before changing the array, and nothing in the settings pane changes. Callers construct the dialog with a tab index and a context and call show. That signature stays, and no public name changes. The protocol is unchanged too: the same LovelaceSaveRequest carries the whole config, with the badges array in a different order.

Some edge cases remain. An empty list never draws a row, so no swap can happen. If the badges array is missing while the list has rows, which should not happen because initBadgesUI builds the list from that array, swapBadges returns false instead of inventing an array. Two rows that map to the same index cannot occur, because the mapping is strictly increasing over shown entries.

A test in the dashboard test suite could open the editor for a view whose badges are ["a", "x", "c"], with only a and c known. It would long-press the second row, press Save, and check that the sent config lists "c", "x", "a". A second case should check that an object badge keeps all its keys after a swap. A third should check that a long press on the first row changes nothing and reports the event as unhandled.

@@ -4,8 +4,8 @@
  * shows only on the badges pane. It then asks the service client for the config. When the config
  * arrives, the whole config and the chosen view's object are stored, and both panes are filled on
  * the main thread. Save writes the form into mViewConfig and sends mLovelaceConfig. Delete removes
- * the view from the views array and sends the config. Badge add and remove change mViewConfig and
- * mBadgesList together.
+ * the view from the views array and sends the config. Badge add, remove and move change
+ * mViewConfig and mBadgesList together; long-pressing a badge row moves it up one place.
  */
 package com.zenmedor.ariela.moreoptions;
 
@@ -63,7 +63,8 @@
     private final ListView mListView;
     /**
      * Holds only the badges whose ids match a known entity, so it can be shorter than the view's
-     * badges array; toConfigBadgeIndex maps between the two.
+     * badges array; toConfigBadgeIndex maps between the two. Its order follows the array, and
+     * swapBadges changes both in step so they keep the same order.
      */
     private ArrayList<Entity> mBadgesList;
     private EntitiesAdapter mBadgesAdapter;
@@ -293,13 +294,49 @@
         return listPosition;
     }
 
+    /**
+     * Swaps two shown badges, both in the list and in the view's badges array. The array entries
+     * are exchanged as they are, so object badges keep all their keys, and entries the list does
+     * not show stay at their indexes. Like add and remove, the new order is sent only when Save is
+     * pressed. Returns false when nothing could be moved, for example when a row is out of range.
+     */
+    private boolean swapBadges(int firstRow, int secondRow) {
+        if (mViewConfig == null || mBadgesList == null)
+            return false;
+        if (firstRow == secondRow || firstRow < 0 || secondRow < 0
+                || firstRow >= mBadgesList.size() || secondRow >= mBadgesList.size())
+            return false;
+        JSONArray badges = mViewConfig.optJSONArray("badges");
+        if (badges == null)
+            return false;
+        // Both indexes are worked out before the array changes, since toConfigBadgeIndex reads it.
+        int firstIndex = toConfigBadgeIndex(firstRow);
+        int secondIndex = toConfigBadgeIndex(secondRow);
+        // The fallback of toConfigBadgeIndex must not let put grow the array.
+        if (firstIndex >= badges.length() || secondIndex >= badges.length())
+            return false;
+        try {
+            Object first = badges.get(firstIndex);
+            badges.put(firstIndex, badges.get(secondIndex));
+            badges.put(secondIndex, first);
+        } catch (JSONException e) {
+            Log.e(TAG, "swapBadges: exception = " + e.toString());
+            return false;
+        }
+        Entity entity = mBadgesList.get(firstRow);
+        mBadgesList.set(firstRow, mBadgesList.get(secondRow));
+        mBadgesList.set(secondRow, entity);
+        mBadgesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void runOnUIThread(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
-     * Draws badge rows, each with a remove button. Resource 0 is passed because getView inflates
-     * its own layout.
+     * Draws badge rows, each with a remove button; a long press on a row moves that badge up one
+     * place. Resource 0 is passed because getView inflates its own layout.
      */
     public class EntitiesAdapter extends ArrayAdapter<Entity> {
 
@@ -343,6 +380,10 @@
                 mBadgesAdapter.notifyDataSetChanged();
                 HassUtils.removeBadgeFromLovelaceConfig(mViewPosition, mViewConfig, configIndex);
             });
+            // A long press moves this badge above the row before it. The listener is set on the
+            // row itself because the remove button keeps the list from getting item clicks. The
+            // first row has nothing above it, so the press is left unhandled there.
+            convertView.setOnLongClickListener(v -> swapBadges(position, position - 1));
             // Return the completed view to render on screen
             return convertView;
         }
